The detail list starts and stops inline video only from the scroll callbacks. A page that goes to the background, or covers the list with something else, has no way to tell the list to be quiet, and no way to bring the same video back on return. Let the page put inline playback on hold and take it up again later. While on hold no video may start, even if the list scrolls, and on return the video that scrolling would have chosen should play, provided its row is still in place. Pages that never ask for this must see no difference.

Playback here is driven entirely by two callbacks. When the item behind a position is a LiveVideo, one branch hands its url, the view and its cover to VideoPlayerManager.play, and stopVideo hands the view to VideoPlayerManager.stop. Both compute what they need on the spot and keep nothing afterwards. Once play has been called, the adapter no longer knows which video it started or where.

That is fine while the list is the only thing that decides about playback. It stops being enough when the page itself wants a say, for example when it goes to the background or opens something over the list. The page could call stopVideo itself, but it would need the exact view and adapter position that the scroll callbacks used, and it would need them again to call play on return. Only the adapter receives that pair, so the adapter is the right place to remember it.

Let me take one header view and a LiveVideo at data index 2. The callback arrives with position 3, getItem(3 - 1) finds the video, and play runs with its url and container A. If the user now leaves the page without scrolling, nothing in these lines reacts, and whether the sound goes on depends on whatever the player does by itself. With the new state, the adapter knows container A and the video, so putting playback on hold calls stop with A, and lifting the hold calls play with the same url, container and cover.

The public surface I want is small: suspendPlayback, resumePlayback and a readable isPlaybackSuspended that only the adapter can set. Two named calls suit a page's lifecycle better than a writable switch, because resuming does real work and may legitimately start nothing. Both do nothing when the adapter is already in the requested state, so a page that calls them from more than one place neither stops twice nor starts twice.

The hold also has to cover scroll callbacks that arrive while it is active. A list can still settle or be moved by code after the page asks for silence, and a callback that went straight to play would break the promise. So the play branch always records the container and video, and calls VideoPlayerManager.play only when no hold is active. Suppose A is on hold, then stopVideo arrives for A and a play request arrives for container B. Under the present lines B starts at once. Under the new ones B is merely remembered, and it is B that starts on resume.

Ignoring the callbacks altogether during a hold would be simpler, but it is worse. The remembered target would then still be A although the list has moved on to B, and the page would come back to the wrong row or to none. Treating the callbacks as the source of what should play, and the hold as a gate in front of the player, keeps the existing choice of video intact.

In stopVideo I clear the remembered target only when the container being stopped is the one remembered. I cannot tell from these lines whether the scroll listener stops the old row before or after starting the next one. If it starts B first and stops A second, clearing without a check would forget B while B is playing, and a later hold would have nothing to stop. Comparing by identity is right here, since the question is whether it is the same container object. The call to VideoPlayerManager.stop stays unconditional for a LiveVideo, as it is now.

Recycling needs more care. A recycled row can be bound to a different item, so resuming the old video in its container could put it under the wrong content. The override of onViewRecycled only calls super at present, which makes it the natural hook. When the recycled holder contains the remembered container, I drop the video but keep the container. Keeping it matters because recycling does not stop the player in this adapter, and a hold requested afterwards should still be able to stop whatever is running there.

I deliberately do not stop playback on recycling. It may look like a tidy addition, but it would change what existing pages get whenever their rows are refreshed, and the request is only about a hold that the page asks for. The cost is that a video whose row was recycled does not come back by itself on resume. The next scroll callback can start it, which is the route it takes today.

To find out whether a holder contains the container, I walk up the parents from the container until I meet holder.itemView or run out of views. The callbacks receive a plain view, and nothing here says whether that is the row itself or a child inside it. Starting the walk at the container covers both, and with no remembered container the answer is simply false.

On resume there is one more condition: the container must still be attached to a window. A row can be detached and wait in the list's cache without being recycled, and starting a video there would give sound without a picture. I check windowToken rather than isShown, because isShown also depends on the visibility of every ancestor, which may not be restored yet while a page is in the middle of resuming. If the check fails, the target is forgotten and the scroll callbacks take over.

A view that is not a ViewGroup is passed on as null today, and that stays so outside a hold. It leaves a null container in the remembered state, so a hold has nothing to stop and a resume has nothing to start. Another limit is a row rebound in place to a different item without being recycled during a hold, where the remembered video would be the old one. I expect that to be rare, and any later play callback replaces the target.

A page that never calls the new functions keeps its present results: the flag starts as false, so every play request goes through with the same url, container and cover, and every stop request still reaches the manager. What resume restores is the video, not necessarily the moment in it. The adapter calls play just as a scroll callback does, so whether it continues from the old position is up to VideoPlayerManager and still has to be checked there.

Tests should pin down the order of calls to the player. Play in A, hold, resume gives play, stop, play, all with A. During a hold, a stop for A followed by a play for B reaches play only on resume, and then with B. Starting B and then stopping A must leave B as the one that a hold stops. A row recycled during a hold must not start on resume, a detached container must not either, and repeated hold or resume calls must add nothing.

@@ -5,6 +5,10 @@
  * positions, subtract the header count to reach the data item, and act only when that item is a
  * LiveVideo. getVisiblePercent fills the shared visibleRect, and the two clip checks then read it,
  * so they give meaningful results only right after that call.
+ *
+ * The page can put inline playback on hold with suspendPlayback and lift the hold with
+ * resumePlayback. During a hold the scroll callbacks still decide which video is due, but it starts
+ * only on resume.
  */
 package cn.lannenia.orange.ugc.detail.adapter
 
@@ -43,6 +47,24 @@
     private val visibleRect = Rect()
 
     /**
+     * The container of the last playVideo request that stopVideo has not ended since, or null.
+     * While playback is suspended nothing plays in it; it is only the place to resume in.
+     */
+    private var activeContainer: ViewGroup? = null
+
+    /**
+     * The video requested for activeContainer. It is null when there is no such request, and also
+     * after the row was recycled, because the container may show another item by then.
+     */
+    private var activeVideo: LiveVideo? = null
+
+    /**
+     * True from suspendPlayback until resumePlayback. No video is started in that time.
+     */
+    var isPlaybackSuspended = false
+        private set
+
+    /**
      * Items of any class not listed here get -1.
      */
     override fun getViewType(item: Any?): Int {
@@ -92,6 +114,22 @@
 
     override fun onViewRecycled(holder: DefaultViewHolder) {
         super.onViewRecycled(holder)
+        if (containsActiveContainer(holder)) {
+            // The container is kept so that suspendPlayback can still stop a player running in it.
+            activeVideo = null
+        }
+    }
+
+    /**
+     * The container may be the row itself or any view inside it, so the search goes up through the
+     * parents until it meets the row.
+     */
+    private fun containsActiveContainer(holder: DefaultViewHolder): Boolean {
+        var current: View? = activeContainer
+        while (current != null && current !== holder.itemView) {
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     override fun playVideo(view: View?, position: Int) {
@@ -100,14 +138,25 @@
         val videoInfo = getItem(position - headerLayoutCount)
         if (videoInfo is LiveVideo) {
             // A view that is not a ViewGroup is passed on as null.
-            VideoPlayerManager.play(videoInfo.url, view as? ViewGroup, videoInfo.cover)
+            val container = view as? ViewGroup
+            activeContainer = container
+            activeVideo = videoInfo
+            // During a hold the request is only remembered; resumePlayback starts it.
+            if (!isPlaybackSuspended) {
+                VideoPlayerManager.play(videoInfo.url, container, videoInfo.cover)
+            }
         }
     }
 
     override fun stopVideo(view: View?, position: Int) {
         val videoInfo = getItem(position - headerLayoutCount)
         if (videoInfo is LiveVideo) {
-            VideoPlayerManager.stop(view as? ViewGroup)
+            val container = view as? ViewGroup
+            // The next video may already have been requested in another container; keep that one.
+            if (container === activeContainer) {
+                clearActiveVideo()
+            }
+            VideoPlayerManager.stop(container)
         }
     }
 
@@ -148,4 +197,41 @@
      */
     fun isBottomClipped(position: Int): Boolean = visibleRect.bottom in 1..(position - 1)
 
+    /**
+     * Stops the current inline video and keeps any other from starting until resumePlayback is
+     * called. Does nothing when playback is already suspended.
+     */
+    fun suspendPlayback() {
+        if (isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = true
+        activeContainer?.let { VideoPlayerManager.stop(it) }
+    }
+
+    /**
+     * Lifts the hold and starts the video that is due according to the scroll callbacks. Nothing
+     * starts when there is none, or when its row was recycled or has left the window; the next
+     * playVideo call then starts a video as usual. Does nothing when playback is not suspended.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = false
+        val container = activeContainer
+        val video = activeVideo
+        // A view without a window token is not attached to a window.
+        if (container == null || video == null || container.windowToken == null) {
+            clearActiveVideo()
+            return
+        }
+        VideoPlayerManager.play(video.url, container, video.cover)
+    }
+
+    private fun clearActiveVideo() {
+        activeContainer = null
+        activeVideo = null
+    }
+
 }
